The number of entries an LruCache may hold is settled when it is built. The only way to start over is a reset, which empties the cache and restores the same limit. Callers should be able to raise or lower the limit of a cache in use through a public resize(int size), keeping the most recently used entries that fit. Sizes below one should be rejected.

The cache keeps two numbers about its bound. capacity is the limit, and pendingRemovals is the count of free slots, which makes each insert evict the head of recency once it reaches zero. The reset puts the free count back to -860541237 times capacity, so it always returns to the limit the cache already had, and it replaces the sentinel as part of starting afresh. Other parts of the program build caches with fixed sizes such as 50 and 64, and a limit like that cannot follow a change in memory budget without throwing the cache away.

Writing a new value into capacity alone is not enough, because the free count would still reflect the old limit until the next reset. Take a limit of 4 with three entries, so one slot is free. If only capacity went down to 2, all three entries would stay and a fourth would still fit. Resetting afterwards would correct the count, but at the cost of every entry, including the ones most likely to be asked for again. So I want one operation that moves both numbers together and evicts only what no longer fits.

Both numbers are stored multiplied by constants, so I first work out the slots in use: the full free count less the current one, multiplied by -905483085. That factor is the inverse of 595927675 in int arithmetic, so the result is a plain count that can be compared with the new size. While it is too large I take entries from the head of recency, the least recently used end. The sentinel needs care: the comment on it says that evicting it never frees a slot for a new entry, so it must not lower the count here either. Then capacity and the free count are stored for the new size.

With the limit of 4 and three entries, resize(2) finds 3 in use, evicts the oldest and leaves 2 in use and a free count of zero, so the next insert evicts again. Going from 4 to 8 with all four slots taken evicts nothing and leaves 4 free. A later reset restores the new limit, since it reads capacity. A size below 1 throws IllegalArgumentException before anything is touched, because a cache with no slots would have nothing to evict when an insert needs room.

The lookup table keeps the bucket count it was built with. It probably chains its entries, so a much larger limit would cost some lookup speed and not correctness; rebuilding it would mean re-keying every entry, which I leave out and state in the method comment. Tests should pin down which entries survive a shrink after some hits have changed the order, that growing loses nothing, that the first eviction comes at exactly the new limit, that a reset keeps that limit, and that a rejected size leaves the cache as it was.

@@ -14,6 +14,9 @@
      * Free slots left; once it reaches zero each insert evicts the head of recency first.
      */
     int pendingRemovals;
+    /**
+     * How many entries fit, stored times -607701743; resize changes it along with pendingRemovals.
+     */
     int capacity;
     /**
      * If eviction takes this entry a second one is evicted, so the sentinel never frees the slot
@@ -119,6 +122,34 @@
     }
 
     /**
+     * Changes how many entries fit while the cache is in use. Growing keeps every entry; shrinking
+     * evicts from the head of recency until the rest fit, so the most recently used ones stay. The
+     * lookup table keeps the bucket count it was built with.
+     */
+    public void resize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+
+        // Slots in use: the full free-slot count less what is left of it, with the factor
+        // 595927675 undone.
+        int used = -905483085 * (-860541237 * this.capacity - this.pendingRemovals);
+
+        while (used > size) {
+            CacheEntry evicted = this.recency.takeFirst(1666566038);
+            evicted.reset((byte) -46);
+            evicted.unlink(-347034412);
+            // The sentinel takes up no slot, so evicting it does not bring the count down.
+            if (this.sentinel != evicted) {
+                --used;
+            }
+        }
+
+        this.capacity = -607701743 * size;
+        this.pendingRemovals = 595927675 * (size - used);
+    }
+
+    /**
      * Pops one packed int; its upper 16 bits pick the frame set, so 0x00050003 selects
      * frameSets[5], while the whole value finds the widget.
      */
